The point lookup and the rectangle lookup in ViewFinder each carry their own copy of the same logic. Both pick an anchor view the same way: the smallest visible area that holds the target, with ties going to the first. Both collectors also decide which children may be listed by the same test: the child is shown and not tagged WALKME_VIEW. Each copy is about twenty lines and they already differ in small ways, so a fix to one can easily miss the other. Both lookups should share one definition of each rule, and their results, order and tie-breaking should not change.

findTopClickableView and findViewsContainingRect both start by picking an anchor index. They walk the collected list, skip cleared references and read each view's global visible rect. A view qualifies if its rect contains the target. The smallest width-times-height area wins, and a strict less-than means the first view keeps a tie. Only two things differ: the point version calls rect.contains(x, y), and the rectangle version calls r.contains(realRect). The rectangle version also calls viewWeakReference.get() twice where the point version stores the view in a local. These are two copies of one rule, and the two collectors repeat the same idea again in their shown-and-not-WALKME_VIEW test.

I want one private helper that returns the anchor index for a target Rect, -1 when nothing qualifies. Both lookups would call it. The rectangle lookup passes realRect as it is. The point lookup passes a one-pixel rect, new Rect(x, y, x + 1, y + 1). This is exact. Rect.contains(x, y) needs left < right, top < bottom, left <= x < right and top <= y < bottom. Rect.contains(Rect) needs the same non-emptiness plus left <= x, top <= y, right >= x + 1 and bottom >= y + 1, and for integers right >= x + 1 is the same as right > x. The only gap would be x or y at Integer.MAX_VALUE, where x + 1 overflows. Touch coordinates never get near that.

The obvious alternative is a small matcher interface with two anonymous implementations, one for the point and one for the rectangle. The file does use anonymous classes for its Runnables. But the interface and the two implementations would need about as many lines as the loop they replace, and they would hide the fact that both cases are really containment tests. A boolean flag with x and y beside a nullable Rect would be worse still. The one-pixel rect keeps the helper to a single signature with no branching.

The helper keeps the rectangle loop's behaviour for cleared references: they are skipped, and that loop's index still counts them, so the index still points into the original list. I read each reference once into a local, as the point version already does. This removes the small window in the rectangle version where the reference could be cleared between the null check and the getGlobalVisibleRect call. Today that race would throw and land in the surrounding catch. I fold the two-branch comparison (smallestRect == null, else compare areas) into one condition with ||. The result is the same because the first qualifying view always becomes the anchor. After that, only a strictly smaller area replaces it.

For the second rule I add a small predicate for whether a child may be collected: isShown() and a tag that is null or not equal to "WALKME_VIEW". Both collectors call it in their if, and the else branch that logs "view is invisible, or WALKME_VIEW" stays where it is. The two conditions are character-for-character the same today, so nothing changes in behaviour. It just stops the next person from tweaking the exclusion rule in one walk and not the other.

Nothing outside changes. The pruning loops after the anchor still run on the same index, and they are untouched, because their conditions really are different: one tests a point against the children and the ignored list, the other a rectangle against the children and the ignored list. Both helpers are private and static, so the callers that do findTopClickableView from a root view and findViewsContainingRect from a window view get exactly what they get today. The existing doc comments still hold: one describes the smallest-area view containing the point with ties kept first, the other the smallest view fully containing realRect.

Two examples. Say the collected list holds A with visible rect (0, 0, 100, 100), area 10000, then B with (10, 10, 30, 30), area 400. For the point (20, 20), both the old loop and the helper with the rect (20, 20, 21, 21) pick index 1, B. For the point (30, 20), the old check fails for B because 30 is not less than B's right edge of 30. The new check also fails because 30 >= 31 is false. Both pick A at index 0. A view whose visible rect is empty, such as one scrolled fully off screen, fails both forms of the test.

A test should build a list with nested rects and one cleared reference, and check that both lookups keep the same anchor. It should cover a point on the right and bottom edges, two views of equal area (the earlier one must win) and a realRect that sticks out past every view (index -1, so no pruning).

@@ -37,26 +37,8 @@
     ArrayList<WeakReference<View>> views = collectVisibleViews(v, x, y);
     View returnView = null;
     if (views.size() > 1) {
-      Rect smallestRect = null;
-      int index = -1;
-      for (int i = 0; i < views.size(); i++) {
-        View view = views.get(i).get();
-        if (view != null) {
-          Rect rect = new Rect();
-          view.getGlobalVisibleRect(rect);
-          if (rect.contains(x, y)) {
-            if (smallestRect == null) {
-              smallestRect = rect;
-              index = i;
-            } else {
-              if ((rect.height() * rect.width()) < (smallestRect.height() * smallestRect.width())) {
-                index = i;
-                smallestRect = rect;
-              }
-            }
-          }
-        }
-      }
+      // A one-pixel rect at (x, y) is contained exactly when the point is.
+      int index = indexOfSmallestContaining(views, new Rect(x, y, x + 1, y + 1));
       if (index != -1) {
         for (int i = index + 1; i < views.size() && i <= views.size() - 1; i++) {
           View view = views.get(i).get();
@@ -109,27 +91,7 @@
     try {
       //if we have more than one item. we heed to build an hierarchy
       if (views.size() > 1) {
-        Rect smallestRect = null;
-        int index = -1;
-        for (int i = 0; i < views.size(); i++) {
-          WeakReference<View> viewWeakReference = views.get(i);
-          Rect r = new Rect();
-          if (viewWeakReference.get() != null) {
-            viewWeakReference.get().getGlobalVisibleRect(r);
-
-            if (r.contains(realRect)) {
-              if (smallestRect == null) {
-                smallestRect = r;
-                index = i;
-              } else {
-                if ((r.height() * r.width()) < (smallestRect.height() * smallestRect.width())) {
-                  index = i;
-                  smallestRect = r;
-                }
-              }
-            }
-          }
-        }
+        int index = indexOfSmallestContaining(views, realRect);
         if (index != -1) {
           for (int i = index + 1; i < views.size() && i <= views.size() - 1; i++) {
             WeakReference<View> viewWeakReference = views.get(i);
@@ -146,6 +108,32 @@
 
 
     return views;
+  }
+
+  /**
+   * Returns the index of the smallest-area view whose global visible rect fully contains area,
+   * keeping the first on ties, or -1 when none does. Cleared references are skipped.
+   */
+  private static int indexOfSmallestContaining(ArrayList<WeakReference<View>> views, Rect area) {
+    Rect smallestRect = null;
+    int index = -1;
+    for (int i = 0; i < views.size(); i++) {
+      View view = views.get(i).get();
+      if (view != null) {
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        if (rect.contains(area) && (smallestRect == null
+                || (rect.height() * rect.width()) < (smallestRect.height() * smallestRect.width()))) {
+          smallestRect = rect;
+          index = i;
+        }
+      }
+    }
+    return index;
+  }
+
+  private static boolean isCollectable(View child) {
+    return child.isShown() && (child.getTag() == null || !child.getTag().equals("WALKME_VIEW"));
   }
 
   /**
@@ -275,7 +263,7 @@
     try {
       for (int i = 0; v.get() != null && i < v.get().getChildCount(); i++) {
         View child = v.get().getChildAt(i);
-        if (child.isShown() && (child.getTag() == null || !child.getTag().equals("WALKME_VIEW"))) {
+        if (isCollectable(child)) {
           int[] loc = ViewUtils.getLocationInWindow(child);
           int locX = loc[0];
           int locY = loc[1];
@@ -337,7 +325,7 @@
       for (int i = 0; v.get() != null && i < v.get().getChildCount(); i++) {
         View child = v.get().getChildAt(i);
 
-        if (child.isShown() && (child.getTag() == null || !child.getTag().equals("WALKME_VIEW"))) {
+        if (isCollectable(child)) {
           child.getGlobalVisibleRect(rectForHit);
 
           // When intersect returns true it replaces rectForHit with the overlap, so the contains
